When a pending note is resent in NORMAL mode, its stored send XML and its tag-manager XML are always decoded with the JVM's platform default charset. On a machine whose default differs from the encoding the bytes were saved in, accented product names and addresses are garbled before they reach the send parameters. The resent note then differs from what was originally issued. Callers should be able to say which charset the stored XML uses when they start a pending-note release. Existing callers that don't specify one must keep today's behaviour exactly.

Today `liberaPendenciaNotaNormal` builds its send parameters from the note's stored bytes. It turns `nfce.getXmlenvio()` into a String with the one-argument `String` constructor, and the comment above that line says outright that this uses the platform default charset. The tag-manager XML goes through the same one-argument constructor before `TspdEnviarNFCe.trataXmlManager` merges it. The decoding therefore depends on how the JVM running the release thread happens to be configured. Nothing in the class lets a caller influence it.

Take a concrete case. A stored XML contains the product description "Pão" saved as UTF-8, so the bytes for "ã" are C3 A3. On a JVM whose default is ISO-8859-1, those two bytes become the two characters "Ã£". The parameters handed to `TspdEnviarNFCe.getParametrosEnvio` then carry "PÃ£o". If the same call could say UTF-8, the string would be "Pão" again. On a JVM whose default already matches the stored encoding, both paths give identical text.

I don't want to hard-code UTF-8 as the new default. I can't be sure from this class how every deployment wrote those bytes. Some installations probably stored them in the platform charset, and switching their decoding silently would break them in the opposite direction. The safe shape is an option. A fourth constructor parameter carries the charset, and `null` means "platform default, as before". The existing three-argument constructor delegates with `null`. The program's two current call sites build the thread with `(nota, false, true)` and `(nota, resolverEliminando, false)`, so they compile unchanged and behave exactly as they do now.

I am taking a `java.nio.charset.Charset` rather than a charset name. A name would need `Charset.forName` somewhere, and an unknown name would throw. If that happened inside `run`, the catch there would log it as a release error and possibly bump the recovery count, which is the wrong place to find out about a typo. With a `Charset` object, any lookup failure happens in the caller before the thread starts. Also, `new String(byte[], Charset)` never throws. Malformed sequences become replacement characters, so the new path adds no failure mode to the flow.

The decoding lives in one small private helper used in both places. That way the send XML and the tag-manager XML cannot drift apart: both honour the chosen charset, or both fall back to the default. The helper branches on `charsetXml == null` and calls the one-argument constructor in that branch. The `null` case is then byte-for-byte what the code does today, not just something equivalent. The comment above the send-XML decoding currently states the platform default unconditionally. That becomes false, so it has to be reworded. The field javadoc says "the note and both flags" are fixed at construction, and it needs to mention the charset too.

Everything downstream stays as it is. That covers the empty CPF, `getCamposRetorno`, the `"arquivo"` key, the success, duplicate and exception branches, and the recovery counting. The charset only changes which String goes into `getParametrosEnvio` and `trataXmlManager`. What the server receives is still a parameter string built by the same methods, so no protocol or stored data changes. The note's byte arrays are only read, never rewritten.

One edge case: `nfce.getXmlTagManager()` is still checked for `null` before decoding, and that guard stays in front of the helper call. The helper itself is never asked to decode a null tag-manager array. `getXmlenvio()` is decoded unconditionally today, and that stays too. A null there fails the same way it does now, inside `run`'s catch.

A test should pin three things. A thread built with the three-argument constructor passes the same decoded string as before for any byte input. A thread built with `StandardCharsets.UTF_8` decodes the UTF-8 bytes of "Pão" to "Pão" even when the default charset is ISO-8859-1. Passing `null` explicitly to the four-argument constructor is indistinguishable from the three-argument one. It is also worth checking that both the send XML and the tag-manager XML reach the parameters decoded with the same charset.

@@ -23,25 +23,38 @@
 
 import org.apache.log4j.Level;
 
+import java.nio.charset.Charset;
+
 public class TspdLiberaPendenciasNotaNormal  extends Thread {
 
 	private final String className = TspdLiberaPendenciasNotaNormal.class.getName();
 
 	/**
-	 * The note and both flags are fixed at construction and read only by run.
+	 * The note, both flags and the charset used to decode the stored XML are fixed at
+	 * construction and read only by run. A null charset keeps the platform default.
 	 */
 	private TspdNFCe nfce = null;
 	private boolean eliminarNota = false;
 	private boolean deveIncrementarQtdeRecuperacao = false;
+	private Charset charsetXml = null;
 
 	private void log(String message) {
 		TspdLog.log(className, Level.INFO, message);
 	}
 	
 	public TspdLiberaPendenciasNotaNormal(TspdNFCe nfce, boolean eliminarNota, boolean deveIncrementarQtdeRecuperacao){
+		this(nfce, eliminarNota, deveIncrementarQtdeRecuperacao, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes the stored send XML and the
+	 * tag-manager XML with the given charset instead of the platform default.
+	 */
+	public TspdLiberaPendenciasNotaNormal(TspdNFCe nfce, boolean eliminarNota, boolean deveIncrementarQtdeRecuperacao, Charset charsetXml){
 		this.nfce = nfce;
 		this.eliminarNota = eliminarNota;
 		this.deveIncrementarQtdeRecuperacao = deveIncrementarQtdeRecuperacao;
+		this.charsetXml = charsetXml;
 	}
 
 	@Override
@@ -73,8 +86,9 @@
 	private void liberaPendenciaNotaNormal(TspdNFCe nfce, boolean eliminarNota, boolean deveIncrementarQtdeRecuperacao) {
 		
 		TspdCaseInsensitiveHashMap hashEnvio = new TspdCaseInsensitiveHashMap();
-		// The stored bytes are decoded with the platform default charset.
-		String xmlEnvio = new String(nfce.getXmlenvio());
+		// The stored bytes are decoded with the charset given at construction, or with the
+		// platform default charset when none was given.
+		String xmlEnvio = decodificaXml(nfce.getXmlenvio());
 
 		// An empty CPF is passed to the send parameters.
 		String cpf = "";
@@ -84,7 +98,7 @@
 		
 		// The tag-manager XML is merged into the parameters only when the note carries one.
 		if(nfce.getXmlTagManager() != null) {
-			aParametros = TspdEnviarNFCe.trataXmlManager(new String(nfce.getXmlTagManager()), aParametros);
+			aParametros = TspdEnviarNFCe.trataXmlManager(decodificaXml(nfce.getXmlTagManager()), aParametros);
 		}
 		
 		hashEnvio.put("arquivo", aParametros);
@@ -136,6 +150,16 @@
 				nfce.getSituacaoedoc() == TspdSituacao.DENEGADA;
 	}
 	
+	/**
+	 * Decodes stored XML bytes with the charset given at construction, or with the platform
+	 * default charset when none was given.
+	 */
+	private String decodificaXml(byte[] conteudo){
+		if (charsetXml == null)
+			return new String(conteudo);
+		return new String(conteudo, charsetXml);
+	}
+	
 	private void resolveEAtualizaNFCe(TspdNFCe nfce){
 		TspdLog.log("TspdLiberaPendenciasNotaNormal", Level.INFO, "Resolvendo NFC-e: " + nfce.getChave());
 		TspdCaseInsensitiveHashMap aParametrosResolverNFce = new TspdCaseInsensitiveHashMap();
